Suggestion rows tint the part that matches what the user typed, but only when the letter case is identical. Someone who types "usb" sees "USB Cable" with no highlight at all, and a word holding both "Case" and "case" gets its tint on the later one. Typing in a search box is casual about case, so the missing tint makes good suggestions look unrelated. Screens using this list should be able to ask for highlighting that disregards upper and lower case. Any screen that does not ask must keep today's exact-case result.

The row code decides whether to tint by asking whether the suggestion contains `keyword`, and then asks for `indexOf(keyword)` to place the span. Both calls compare characters exactly. When the letters agree but the case does not, the check fails and the row falls to the plain `setText`, so the user gets no tint although the typed text is plainly there.

The search screen passes the raw text of its input field to `setKeyword`, so `keyword` carries whatever case the user happened to type. The suggestion words probably come with their own capitals for names and abbreviations, and a mismatch is then ordinary rather than rare. The adapter is the right place to deal with it, because only the adapter knows where in the displayed word the span has to go.

I make this a choice that starts switched off. The present rule is a reasonable one, and a screen that says nothing should go on getting the same rows. A boolean field with a setter beside `setKeyword` fits how the class is already configured, and it leaves the constructor as callers use it now. The consequence is that nothing looks different until a screen turns the option on, which is a separate step in the calling code.

The tempting route is to lower-case both strings and keep `contains` and `indexOf`. I avoid it because lower-casing can change the length of a string. The dotted capital "İ" becomes two characters in most locales. For the word "İpad Case" and the keyword "case", the match in the real word starts at 5, but in the lower-cased copy it starts at 6. The span would then run from 6 to 10 over a word of nine characters, and `setSpan` would throw. The result of `toLowerCase()` without an argument also depends on the device's locale, which is a poor basis for a highlight.

Instead I search the word itself with `regionMatches` and its ignore-case flag, trying each start position from the left until one fits. It compares the same number of characters on both sides, so the position found plus `keyword.length()` is always a valid end inside the displayed word. A quoted regular expression with a case-insensitive flag would also work, but it brings in a pattern and a matcher for what a short loop does. Suggestions and keywords are short, so scanning once per bound row should cost little.

Take the word "USB Cable" and the keyword "usb". Under the present lines `contains` is false and the row is shown plain. With the option on, the first position tried matches, so index is 0 and end is 3, and "USB" is tinted in its own capitals, because the builder is still made from the original word. With the option off, `indexOf` gives -1 and the row stays plain as it is now.

The second example is "Case for phone case" with the keyword "case". Today the span covers 15 to 19, the last word, because the capital at the front does not count. With the option on it covers 0 to 4. Only one occurrence is tinted in either mode, and it is the first one under whichever rule is active. I do not give an exact-case match further along priority over an earlier one, since that would make the rule harder to predict.

The edge cases come out evenly. An empty keyword gives index 0 in both modes, so the span has zero length and nothing is coloured, just as before `setKeyword` is first called. A keyword longer than the word leaves the loop with no start position to try and yields -1, which means a plain row. A null keyword still throws in either mode, as `contains` does now, and the field comment has to say so without naming `contains`, because that call goes away.

Replacing the `contains` and `indexOf` pair with one lookup tested against zero or above is equivalent in the default mode, since a string contains another exactly when `indexOf` is not negative. It also means the decision to tint and the position of the tint come from the same search and cannot disagree, which matters more once there are two ways to match. The comment at the top of the source needs a sentence on letter case. The new setter should also say that, like `setKeyword`, it does not refresh the rows by itself.

A test should bind a row and inspect the `ForegroundColorSpan` in its text. In the default mode "USB Cable" with "usb" must have no span, and "red phone case" with "case" must have one from 10 to 14. With the option on, the first must have a span from 0 to 3, "Case for phone case" must have one from 0 to 4, and "İpad Case" must have one from 5 to 9 without an exception. A keyword longer than the word should leave the text untinted in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies suggestion strings to a list widget, one row per string, and tints the first occurrence
- * of the current keyword in each row with fontGrayColor. The caller owns the list, which is stored
- * as given, and changes the highlighted text through setKeyword. Rows reuse recycled views through
- * a Holder kept in each view's tag.
+ * of the current keyword in each row with fontGrayColor. Letter case counts in that match unless
+ * setIgnoreCase(true) is called. The caller owns the list, which is stored as given, and changes
+ * the highlighted text through setKeyword. Rows reuse recycled views through a Holder kept in each
+ * view's tag.
  */
 package com.mivavia.ui.search.adapter;
 
@@ -29,10 +30,15 @@
     private List<String> suggestWords;
     private Activity mActivity;
     /**
-     * Starts empty, so contains matches every word and the span at index 0 has zero length,
-     * leaving rows untinted until setKeyword is called. A null keyword would make contains throw.
+     * Starts empty, so it is found in every word and the span at index 0 has zero length,
+     * leaving rows untinted until setKeyword is called. A null keyword would make getView throw.
      */
     private String keyword = "";
+    /**
+     * Whether upper and lower case are treated as equal when looking for the keyword. Off by
+     * default, so only text in the same case as the keyword is tinted.
+     */
+    private boolean ignoreCase = false;
     private Holder holder;
 
     public SuggestKeyAdapter(SearchActivity mActivity, List<String> suggestWords) {
@@ -65,19 +71,18 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        String word = suggestWords.get(position);
+        int index = indexOfKeyword(word);
         // Only the first match is tinted. For the word "red phone case" and keyword "case", index
         // is 10 and end is 14, so characters 10 to 13 are coloured.
-        if (suggestWords.get(position).contains(keyword)) {
-            int index = suggestWords.get(position).toString().indexOf(keyword);
-            int len = keyword.length();
-            int end = index + len;
-            SpannableStringBuilder builder = new SpannableStringBuilder(suggestWords
-                    .get(position));
+        if (index >= 0) {
+            int end = index + keyword.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(word);
             builder.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(
                     R.color.fontGrayColor)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.key_word.setText(builder);
         } else {
-            holder.key_word.setText(suggestWords.get(position));
+            holder.key_word.setText(word);
         }
         return convertView;
     }
@@ -87,10 +92,37 @@
     }
 
     /**
+     * Returns where the keyword first occurs in word, or -1 if it does not. When case is ignored
+     * the search runs over word itself and not over a lower-cased copy, whose length can differ,
+     * so the result is always a valid position for the span.
+     */
+    private int indexOfKeyword(String word) {
+        if (!ignoreCase) {
+            return word.indexOf(keyword);
+        }
+        int len = keyword.length();
+        int last = word.length() - len;
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does not refresh the rows itself; the caller must call notifyDataSetChanged for visible rows
      * to show the new highlight.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * With true, text that differs from the keyword only in upper or lower case is tinted too.
+     * Like setKeyword, this does not refresh the rows itself.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
